AppVirusScanService only has the serving side. An app in another process that binds to the scan service gets a bare binder and has to write the parcels by hand, matching the descriptor, the transaction numbers and the argument order itself. We want client code to get a usable AppVirusScanService from whatever binder it was handed, in the same process or another, and to call all three methods on it. A call the service does not take must reach the client as a RemoteException, not pass for success. Transaction numbers, argument order and the service's own behaviour stay as they are.

The interface describes a service for other apps, but everything in it serves the receiving end. Stub attaches itself under DESCRIPTOR, and onTransact unpacks a parcel and dispatches on the code: 1 for scanPackage, 2 for registerListener, the rest of the range for unregisterListener. Nothing packs such a parcel. The listener type already has a Stub.asInterface, which onTransact uses to turn a received binder into an AppVirusScanListener, so the opposite direction is covered for the listener and missing for the service itself.

In the same process the gap does not show. A test in the program casts the result of onBind straight to AppVirusScanService, and that works because the binder there is the Stub object. Across processes Android hands the client its own proxy binder, which does not implement this interface, so the same cast ends in a ClassCastException. The only way left is to obtain a Parcel, write the interface token, write the arguments and pick the number by hand, with the class comment as the only guide.

I want to follow the convention the listener already uses: a static asInterface on Stub. It asks the binder for a local interface under DESCRIPTOR, returns that object if it is an AppVirusScanService, and otherwise wraps the binder in a private Proxy. Keeping Proxy inside Stub puts the writing and the reading of each parcel in one class, where a mismatch is easy to spot. An AIDL file would generate all of this, but this Stub carries its own isCallerAllowed hook and a check before the arguments are read, which generated code has no place for, so replacing it would be a far bigger and riskier change.

Once two sides use the transaction numbers, bare literals are a poor fit. I give 1, 2 and 3 names in Stub and use them in the range check, in the switch and in Proxy. The values must not move, because apps that already talk to the service have them built in. The range check keeps its meaning: anything below 1 or above 3 still goes to super.onTransact, and the default branch still means unregisterListener, since only 3 can reach it.

The delicate part is a call that the service does not take. Binder.transact reports that by returning false. For a code outside the range that answer comes from super.onTransact, and a caller for whom isCallingUidAllowed is false probably ends the same way, with nothing written to the reply. A client that ignores the boolean and goes straight to readException reads an int from an empty parcel, gets 0, and 0 means no exception. So Proxy has to look at the return value first and throw a RemoteException when it is false. All three methods already declare that type, so client code has to deal with it anyway. The decision about who may call stays entirely with the service.

Take a client in another process that wants com.example.app scanned and gives com.example.caller as its own package. Today there is no object on which it can call scanPackage. With the new lines, asInterface returns a Proxy, and scanPackage writes the token for DESCRIPTOR, then com.example.app, then com.example.caller, and sends code 1. On the other side enforceInterface accepts the token and the two readString calls give the values back in that same order. If the service answers false instead, the client gets a RemoteException saying "Transaction 1 was not taken", where a handwritten client that skips the boolean would carry on as if the scan had been accepted.

A few smaller cases matter. When the service does take the call but throws something a parcel can carry, readException raises it again in the client, so the proxy behaves much like a direct call. registerListener sends the listener's asBinder, or a null binder for a null listener; this relies on AppVirusScanListener being an IInterface, which it probably is given its Stub.asInterface. Both parcels are recycled in a finally block, so a failed transaction does not hold on to them. The calls stay synchronous, with flags 0, because onTransact writes a reply. A null binder handed to asInterface fails right there with a NullPointerException, which I accept since there is no service to speak to.

Existing code is not affected. RemoteAppScanManager builds its binder as an anonymous Stub, and Stub gains no abstract member, so that object still compiles and answers as before. The direct cast in the test keeps working too, because the Stub object itself is unchanged in type.

Tests should pin down both routes. Given a Stub, asInterface should return that same object. For the proxy, a plain Binder that forwards its transactions to a recording Stub has no local interface, so it forces the remote path in one process. Through it, scanPackage should deliver both strings in the right order, registerListener should deliver the listener's binder, and unregisterListener should arrive as itself. One more case should have isCallerAllowed answer false and expect the RemoteException, with the recording Stub left untouched.

@@ -12,7 +12,8 @@
 /**
  * The app scan that other apps ask for through RemoteAppScanService: scan one package and report
  * to the registered AppVirusScanListener. Transaction 1 is scanPackage, 2 registerListener and 3
- * unregisterListener.
+ * unregisterListener. A client turns the binder it is given into this interface with
+ * Stub.asInterface.
  */
 public interface AppVirusScanService extends IInterface {
 
@@ -26,8 +27,21 @@
 
     abstract class Stub extends Binder implements AppVirusScanService {
 
+        private static final int TRANSACTION_SCAN_PACKAGE = 1;
+        private static final int TRANSACTION_REGISTER_LISTENER = 2;
+        private static final int TRANSACTION_UNREGISTER_LISTENER = 3;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** The service behind the binder: the object itself in its own process, otherwise a proxy. */
+        public static AppVirusScanService asInterface(IBinder binder) {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AppVirusScanService) {
+                return (AppVirusScanService) local;
+            }
+            return new Proxy(binder);
         }
 
         /** Whether the app of that package may use the service. */
@@ -48,7 +62,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < 1 || code > 3) {
+            if (code < TRANSACTION_SCAN_PACKAGE || code > TRANSACTION_UNREGISTER_LISTENER) {
                 return super.onTransact(code, data, reply, flags);
             }
             if (!isCallingUidAllowed()) {
@@ -56,10 +70,10 @@
             }
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
+                case TRANSACTION_SCAN_PACKAGE:
                     scanPackage(data.readString(), data.readString());
                     break;
-                case 2:
+                case TRANSACTION_REGISTER_LISTENER:
                     registerListener(AppVirusScanListener.Stub.asInterface(data.readStrongBinder()));
                     break;
                 default:
@@ -83,5 +97,58 @@
             }
             return false;
         }
+
+        /** The calling side: writes the arguments in the order in which onTransact reads them. */
+        private static final class Proxy implements AppVirusScanService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void scanPackage(String packageName, String callerPkg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageName);
+                data.writeString(callerPkg);
+                send(TRANSACTION_SCAN_PACKAGE, data);
+            }
+
+            @Override
+            public void registerListener(AppVirusScanListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(listener == null ? null : listener.asBinder());
+                send(TRANSACTION_REGISTER_LISTENER, data);
+            }
+
+            @Override
+            public void unregisterListener() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                send(TRANSACTION_UNREGISTER_LISTENER, data);
+            }
+
+            /** A call that is not taken leaves the reply empty, which would read as success. */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " was not taken");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
